Two helpers in the play harness each hold their own copy of the loop over the three dialog buttons. `press` uses it to find a button, and `status` uses it to list the labels. If the visibility rule or the button order changes, both copies must be changed and kept in step. One definition of "the buttons a dialog shows" is wanted.

`press` and `status` both walk the same array of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Each calls `getButton(which)` and keeps a button only when it is non-null and `VISIBLE`. `press` also tests the label, clicks the first match and waits; otherwise it throws "no button " plus the label. `status` appends every visible label in brackets. The visibility test and the button order are written out twice, and nothing ties the two copies together.

I want to move the shared part into one private helper. It takes an `AlertDialog` and returns its visible buttons in positive, neutral, negative order. `press` then loops over that list and compares labels, and `status` loops over it and appends each label. I considered a helper that takes a label and returns the matching button. `status` could not use it, though, because it wants all the buttons and not one. A list of visible buttons serves both callers.

Behaviour must not change. The order stays positive, neutral, negative, so `press` still clicks the first match in that order. The null-dialog check stays in `press` ahead of the helper call, with the same message. The list is built with a fully qualified `java.util.ArrayList`, the same way `status` already names `android.app.Application` inline, so no import is needed.

For example, take a dialog whose positive button reads "Yes", whose negative reads "No" and whose neutral is hidden. `status` gives " [Yes] [No]" now and after the change. `press("No")` clicks the negative button in both cases. `press("Maybe")` throws "no button Maybe" in both cases. Callers that use `Play.press("Yes")` or read `Play.status()` get the same results as today.

@@ -172,13 +172,22 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The buttons of the dialog that show, in the order positive, neutral, negative. */
+	private static List<Button> buttons(AlertDialog d) {
+		List<Button> list = new java.util.ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == Button.VISIBLE) list.add(b);
+		}
+		return list;
+	}
+
 	/** Presses the button of the dialog on screen whose label is the given text. */
 	public static void press(String label) {
 		AlertDialog d = (AlertDialog) dialog();
 		if (d == null) throw new IllegalStateException("no dialog on screen");
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-			Button b = d.getButton(which);
-			if (b != null && b.getVisibility() == Button.VISIBLE && b.getText().toString().equals(label)) {
+		for (Button b : buttons(d)) {
+			if (b.getText().toString().equals(label)) {
 				b.performClick();
 				waitFor(0.5);
 				return;
@@ -254,10 +263,7 @@
 		if (d instanceof AlertDialog) {
 			AlertDialog a = (AlertDialog) d;
 			s.append(" dialog=\"").append(shadowOf(a).getMessage()).append('"');
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-				Button b = a.getButton(which);
-				if (b != null && b.getVisibility() == Button.VISIBLE) s.append(" [").append(b.getText()).append(']');
-			}
+			for (Button b : buttons(a)) s.append(" [").append(b.getText()).append(']');
 		}
 		List<android.widget.Toast> toasts = shadowOf(android.app.Application.class.cast(org.robolectric.RuntimeEnvironment.getApplication())).getShownToasts();
 		if (!toasts.isEmpty()) s.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
